On a TV remote, the only way to change pages in the followed-matches screen is to leave the grid, climb to the paging buttons and click them. Up from the top row always lands on the last-page button, so reaching a middle page takes several presses. Most remotes have page or channel up/down keys and number keys, and none of them does anything here. Page and channel keys should turn to the previous or next page, with the same end-of-list messages as the buttons. Digits 1 to 9 should jump straight to that page, or say when it does not exist.

Paging today happens only in onClick, driven by the four TextView buttons. The key listener that onItemFocusChange attaches to each focused grid item handles only left, right and up. Left and right switch focusArea, and up from position 0 or 1 moves focus to lastButton. Every other key returns false. So a remote's page keys, channel keys or digits do nothing useful on this screen. The user has to leave the grid to change pages, and arriving on lastButton from the top row makes any page other than the last one awkward to reach.

I want one place that decides whether a key code is a paging key and acts on it, called from two entry points. The first is the item key listener. When a grid item holds focus, its OnKeyListener runs before the grid's own key handling, so catching the key there makes sure the grid never treats it as scrolling. The second is an onKeyDown override on the activity. That receives keys no focused view consumed, such as while a paging button holds focus. Because the item listener returns true when it handles a key, the activity never sees the same press twice.

For page up or channel up I call onClick(upButton), and for page down or channel down I call onClick(nextButton). I could have copied the cache-or-request logic again. Reusing onClick keeps the existing bounds checks (currentPage > 1 and currentPage <= totalPages for up, currentPage < totalPages for next) and the existing toasts "已经是第一页" and "已经是最后一页" exactly as the buttons have them, so the remote and the on-screen buttons cannot drift apart.

Digit keys need a jump to an arbitrary page, which none of the button cases does. I add a small showPage(page) helper. It sets currentPage and then follows the same pattern the cases in onClick use: show the page from pageCache when the cached list is present and non-empty, otherwise call requestPage. I leave the four existing cases alone rather than rewriting them around the helper, because that refactoring is not what this feature needs. KEYCODE_1 through KEYCODE_9 are consecutive codes, so subtracting KEYCODE_0 gives the page number. KEYCODE_0 is left alone, since page 0 does not exist, and pages above 9 stay reachable only by the buttons and the page and channel keys.

There are a few edge cases. A digit above totalPages shows "没有第N页" and leaves the page unchanged. This also covers totalPages being 0, where every digit is too large. A digit equal to currentPage normally does nothing, but if focusItems is empty, the page's request probably came back empty or failed and the grid stayed cleared. In that case I let the key run showPage again, which retries the request. The paging key is still reported as handled after showing a toast, so it does not fall through to anything else. Held keys repeat ACTION_DOWN, and the item listener already filters on that action. In onKeyDown, anything that is not a paging key goes to super.onKeyDown, which probably reaches BaseActivity's handling unchanged.

Here are two examples with 17 followed entries, so totalPages is 3, while focus is on page 1. Today pressing 3 does nothing. With the change, currentPage becomes 3, pageCache has no entry for 3, and requestPage sends index 16 only. Pressing 5 does nothing today. With the change it toasts "没有第5页" and stays on page 1. On page 3, page down today does nothing. With the change it goes through onClick(nextButton), and because currentPage < totalPages is false, it shows "已经是最后一页".

Besides the helpers and the onKeyDown override, the only other changes are one branch in the key listener and a sentence in the class comment describing the new keys. The delete path, requestPage and the JSON sent to the server are untouched, and the callers that only start this activity with an Intent see no difference.

A test should press page down from a grid item and from a focused paging button and check that currentPage advances exactly once. It should check that digits above totalPages toast without changing currentPage, and that a digit for the current page re-requests only when the grid is empty. It should also check that DPAD left, right and up keep their current behaviour.

@@ -5,7 +5,8 @@
  * details in pageCache, and onClick's paging buttons reuse pages already loaded. A FocusImageView
  * frame sits over either the view area or the delete area of the focused grid item, as chosen by
  * focusArea, which the D-pad left and right keys switch. A click in the delete area removes the
- * entry from the cached list and recomputes the pages.
+ * entry from the cached list and recomputes the pages. The remote's page and channel keys also
+ * turn pages, and the digit keys 1 to 9 jump straight to that page.
  */
 package com.melvezo.lottery.activity;
 
@@ -122,6 +123,9 @@
 						lastButton.requestFocus();
 						return true;
 					}
+				} else if (handlePageKey(keyCode)) {
+					// Paging keys turn the page here, before the grid can treat them as scrolling.
+					return true;
 				}
 			}
 			return false;
@@ -277,6 +281,47 @@
 				}
 
 				break;
+		}
+	}
+
+	/**
+	 * Handles the remote's paging keys. Page up and channel up act like the up button, page down
+	 * and channel down like the next button, so the same toasts appear at either end. Digits 1 to
+	 * 9 jump to that page. Returns whether the key was a paging key.
+	 */
+	private boolean handlePageKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			onClick(upButton);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			onClick(nextButton);
+			return true;
+		} else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			int page = keyCode - KeyEvent.KEYCODE_0;
+			if (page > totalPages) {
+				Toast.makeText(this, "没有第" + page + "页", Toast.LENGTH_SHORT).show();
+			} else if (page != currentPage || focusItems.isEmpty()) {
+				// The current page is shown again only when its grid was left empty.
+				showPage(page);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given page from pageCache when it is loaded and non-empty; otherwise requests it.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		ArrayList<MyFocusItemBean.DataEntity> cacheList = pageCache.get(currentPage);
+		if (cacheList != null && cacheList.size() > 0) {
+			focusItems.clear();
+			focusItems.addAll(cacheList);
+			pageText.setText("第" + currentPage + "页/共" + totalPages + "页");
+			adapter.notifyDataSetChanged();
+		} else {
+			requestPage();
 		}
 	}
 
@@ -481,6 +526,18 @@
 
 
 	/**
+	 * Receives the paging keys that no focused view consumed, such as while a paging button holds
+	 * focus. Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handlePageKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Releases the background bitmap decoded in onCreate. The background is detached before
 	 * recycle so the view no longer draws that bitmap.
 	 */
